The right-side row of the task title bar is all or nothing. A screen that asks for it always gets the same three buttons with their built-in icons, so one needing two actions, a different icon, or an action that is briefly unavailable cannot use the bar properly. Screens should be able to change each button's icon together with its spoken description, hide it, or disable it with a dimmed look, before or after the row appears. These choices should last across mode changes. A row with no buttons left should take no space, and a hidden row should release its old click handlers. Existing callers must keep working unchanged.

The row on the right side is driven by setMenuButtons, which takes a visibility flag and a MenuActionListener. When both are favourable it shows menuList and gives firstIcon, secondIcon and thirdIcon one anonymous click listener each. Attaching and removing listeners is all it ever does to those three views. It never touches their image, their own visibility or their enabled state, so whatever the inflated layout supplies is what every screen gets.

That makes the row much stiffer than the single icon beside it. setMenuIcon lets a screen swap the single icon's drawable at any time, but the row has no counterpart. A screen with two actions has to show a third button that does nothing useful, and a screen whose action is unavailable for a moment can only ignore the tap inside its callback, with no visual hint to the user.

There is a second awkwardness in the same method. The null-listener check comes first and returns after setting menuList to GONE. Both calls in setRightMenuState that hide the row pass false together with null, so they always take that early return, and the branch that clears the three click listeners is never reached from there. After type 1 followed by type 0, the hidden buttons still hold listeners that capture the previous MenuActionListener, and through it probably the screen that supplied it.

I want per-button control without disturbing setRightMenuState. Its signature and its type values are used elsewhere: the note search fragment calls it with -1, -1, null and null to get an empty right side. Stretching that parameter list with three icons and three flags would break such callers or force an overload that is painful to read, so small setters that each address one button fit better.

To say which button is meant, I prefer an enum with FIRST, SECOND and THIRD over another int. The bar already takes an int type whose meaning lives only in a comment, and an int index would need a range check or would fail with an array error. The enum names line up with onFirstClick, onSecondClick and onThirdClick, so a reader can match a button to its callback at a glance. MenuActionListener itself stays as it is, which means existing implementers need nothing new.

The visible flag on setMenuButtons is redundant once I look at its callers: true only ever travels with menuListener, and false only with null. I drop it and let the listener carry the meaning. A non-null listener means the row is wanted, and null means it is not. The method stores that listener, gives every button either a fresh click handler or null, and then works out the row's visibility. The handlers are therefore released on every hide, which closes the gap above.

The row's visibility now depends on two facts: whether the mode wants the row, and whether any button in it is still showing. I compute it in one private helper that both setMenuButtons and the visibility setter call. Without the stored listener, making a button visible while the bar is in type 0 could only guess at the mode, and might bring the row up beside the single icon. With it, the helper sees null and keeps menuList GONE.

Take a screen that wants two actions. Today it calls setRightMenuState with type 1, and menuList becomes VISIBLE with all three buttons wired. With the new code it can first hide THIRD, at which point the stored listener is null and the row remains GONE. The later type 1 call stores the listener, finds that the first two buttons are not GONE, assuming the layout shows them, and sets menuList to VISIBLE with the third still hidden. Doing the two calls in the opposite order ends in the same place.

Now take type 1 with a real listener, followed by type 0. Under the present lines menuList goes to GONE and the three buttons keep their old click listeners. Under the new lines menuList also goes to GONE, the stored listener becomes null, and each button's click listener is set to null. The screen looks the same either way. Type 1 with a null menuListener still shows nothing, as it does today.

If a screen hides all three buttons in type 1, the helper sets menuList to GONE, so any padding or margin on an empty row does not eat into the title. Showing one button again brings the row back, because the listener is still stored and the click handlers are still attached. The helper compares against GONE and not VISIBLE, so a button that the layout might mark INVISIBLE still counts as holding its place.

Disabling needs a visual side as well as a behavioural one. setEnabled(false) stops an Android view from reacting to taps, but a plain drawable does not change its look by itself, so I also set the alpha to 0.4f and return it to 1f on enabling. Keeping the click handler attached means that enabling needs no rewiring. It also leaves enabled state independent of visibility: a button that is disabled and then hidden comes back disabled.

For the icon setter I take a description along with the drawable. If a screen could change only the picture, a screen reader would go on announcing whatever the layout says about the old action, and that mistake is easy to miss by eye. Passing null clears the description, which is a deliberate choice by the caller and no longer a stale leftover. setMenuIcon keeps its present single-argument form, since the single icon is not what this work is about.

The choices made through these setters live on the button views, and setRightMenuState does not reset them. I think that is the least surprising rule: a screen configures its buttons once and can switch between the icon and the row without repeating itself. The price is that a screen wanting the default icons back has to set them again, so the comment on setRightMenuState should say plainly that icon, visibility and enabled state persist. The class comment also needs to stop promising exactly three buttons.

A test should pin the order independence first: hide a button before and after type 1 and expect the same final state. It should check that showing a button in type 0 or in the -1 mode leaves the row GONE, that hiding all three collapses it, and that showing one restores it with a working callback. It should also confirm that each button reaches its own MenuActionListener method, that the buttons have no click listener after the row is hidden, and that a disabled button is dimmed and recovers full alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar for task screens by inflating its layout into itself. The bar has a left
  * icon, a title with an optional icon, a reminder badge, and a right side. The right side shows a
- * single menu icon, a row of three buttons, or nothing. Each public setter sets one area's look
- * and click handler. setRightMenuState chooses the right-side mode from an int type, using private
- * helpers that switch visibility and listeners together.
+ * single menu icon, a row of up to three buttons, or nothing. Each public setter sets one area's
+ * look and click handler. setRightMenuState chooses the right-side mode from an int type, using
+ * private helpers that switch visibility and listeners together. The setMenuButton methods adjust
+ * one button of the row at a time.
  */
 package com.evernote.task.ui.widget;
 
@@ -22,6 +23,8 @@
 import com.obnevio.voicenote.R;
 
 public class TaskTitleBar extends ConstraintLayout {
+
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   private LinearLayout menuList;
   private ImageView leftIcon;
@@ -31,6 +34,8 @@
   private ImageView firstIcon;
   private ImageView secondIcon;
   private ImageView thirdIcon;
+  // Not null only while the right side is in row mode.
+  private MenuActionListener menuActionListener;
   private TextView reminderNum;
   private ImageView reminderIcon;
 
@@ -77,39 +82,54 @@
     }
   }
 
-  private void setMenuButtons(boolean visible, final MenuActionListener listener) {
-    // A null listener hides the row, whatever visible says.
-    if (listener == null) {
-      menuList.setVisibility(View.GONE);
-      return;
-    } else if (visible) {
-      menuList.setVisibility(View.VISIBLE);
-      // Each button calls its own MenuActionListener method. The listener is final so the
-      // anonymous classes can capture it.
-      firstIcon.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onFirstClick();
+  /**
+   * A null listener hides the row and releases the old click handlers.
+   */
+  private void setMenuButtons(MenuActionListener listener) {
+    menuActionListener = listener;
+    for (MenuButton button : MenuButton.values()) {
+      getMenuButton(button).setOnClickListener(listener == null ? null : createButtonClick(button, listener));
+    }
+    updateMenuRow();
+  }
+
+  // Each button calls its own MenuActionListener method.
+  private OnClickListener createButtonClick(final MenuButton button, final MenuActionListener listener) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switch (button) {
+          case FIRST:
+            listener.onFirstClick();
+            break;
+          case SECOND:
+            listener.onSecondClick();
+            break;
+          case THIRD:
+            listener.onThirdClick();
+            break;
         }
-      });
-      secondIcon.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onSecondClick();
-        }
-      });
-      thirdIcon.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onThirdClick();
-        }
-      });
-    } else {
-      menuList.setVisibility(View.GONE);
-      firstIcon.setOnClickListener(null);
-      secondIcon.setOnClickListener(null);
-      thirdIcon.setOnClickListener(null);
-    }
+      }
+    };
+  }
+
+  private ImageView getMenuButton(MenuButton button) {
+    switch (button) {
+      case FIRST:
+        return firstIcon;
+      case SECOND:
+        return secondIcon;
+      default:
+        return thirdIcon;
+    }
+  }
+
+  // The row shows only in row mode, and only while at least one button is left in it.
+  private void updateMenuRow() {
+    boolean hasButton = firstIcon.getVisibility() != View.GONE
+        || secondIcon.getVisibility() != View.GONE
+        || thirdIcon.getVisibility() != View.GONE;
+    menuList.setVisibility(menuActionListener != null && hasButton ? View.VISIBLE : View.GONE);
   }
 
   public void setCustomTitle(String title) {
@@ -128,6 +148,33 @@
 
   public void setLeftIconVisibility(boolean visibility) {
     leftIcon.setVisibility(visibility ? VISIBLE : GONE);
+  }
+
+  /**
+   * The description is what a screen reader announces, so it changes together with the icon. Null
+   * clears it.
+   */
+  public void setMenuButtonIcon(MenuButton button, @DrawableRes int resId, CharSequence description) {
+    ImageView view = getMenuButton(button);
+    view.setImageResource(resId);
+    view.setContentDescription(description);
+  }
+
+  /**
+   * Works before or after the row is shown. Hiding the last button hides the whole row.
+   */
+  public void setMenuButtonVisibility(MenuButton button, boolean visibility) {
+    getMenuButton(button).setVisibility(visibility ? VISIBLE : GONE);
+    updateMenuRow();
+  }
+
+  /**
+   * A disabled button is dimmed and ignores taps, but keeps its place in the row.
+   */
+  public void setMenuButtonEnabled(MenuButton button, boolean enabled) {
+    ImageView view = getMenuButton(button);
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   public void setMenuIcon(@DrawableRes int resId) {
@@ -158,21 +205,22 @@
   /**
    * Type 0 shows the single icon with listener and hides the row. Type 1 wires the row to
    * menuListener and hides the icon. Any other value, such as the -1 the search fragment passes,
-   * hides both. The icon is used only by type 0.
+   * hides both. The icon is used only by type 0. The icon, visibility and enabled state set for
+   * single row buttons are kept when the type changes.
    */
   public void setRightMenuState(int type, @DrawableRes int icon, View.OnClickListener listener, final MenuActionListener menuListener) {
     switch (type) {
       case 0:
         setMenuIconState(true, icon, listener);
-        setMenuButtons(false, null);
+        setMenuButtons(null);
         break;
       case 1:
         setMenuIconState(false, icon, null);
-        setMenuButtons(true, menuListener);
+        setMenuButtons(menuListener);
         break;
       default:
         setMenuIconState(false, icon, null);
-        setMenuButtons(false, null);
+        setMenuButtons(null);
         break;
     }
   }
@@ -205,4 +253,13 @@
 
     void onThirdClick();
   }
+
+  /**
+   * Names one button of the right-side row, matching the MenuActionListener methods.
+   */
+  public enum MenuButton {
+    FIRST,
+    SECOND,
+    THIRD
+  }
 }
